Saving a multi-key or curtain configuration can end without any sign to the user. If the server answers with a non-zero error code, nothing happens. The same is true when a save covering a single device succeeds, unless the screen was opened with bind "1". A failure that arrives without a message shows a blank toast.

Every answered save should end visibly. A refusal should show its error code, and a failure without text a general retry message. A single-device save with no bind value should close the screen and return the full device list. Any other single-device save should confirm success and stay open. Results returned today must not change.

The part that needs work is what happens once the server has answered a save. In `successCallBack` everything sits inside a check that `getError_code()` equals 0, and that check has no alternative. An answer can therefore reach the callback, carry a refusal and be dropped: no toast, no dialog, no closing. The user taps save, the screen stays as it was, and nothing tells them whether the configuration was stored.

The second silent path is inside the accepted branch. Behaviour there is chosen by the number of devices in `gsonStr`. Two devices go back as a JSON list, and any count other than one or two sends back `data`. One device is different: it sits behind a check that `bind` is not empty and a second check that it equals "1". If either check fails, control falls out of the callback. The comment above the branch admits as much, saying that nothing happens and the screen stays open.

From the user's side these two gaps look identical, although one means the save was refused and the other means it was accepted. That is the real harm: a person who sees no reaction will probably tap again, or leave believing the change is lost. So I want one rule for the whole callback, which is that every answer produces something the user can see.

For a refusal, the only thing I can rely on from `BaseCallModel` in this code is `getError_code()`. It may carry a message as well, but I would have to check that before using it, so I build the text from the code. With an error code of 5, the present lines do nothing at all. Under the new ones the toast reads 保存失败，错误码：5 and the screen stays open so the user can try again.

The single-device case needs more thought, because the right answer depends on how the screen was opened. `getIntentData` treats an empty `bind` as a launch in which the calling screen passed a full device list as "jsonDev", and it loads that list into `data`. A caller that hands over a list should get a list back, and that is already what happens when three or more devices are saved. So with one device and no `bind`, I return `data` with result code 1 and finish.

There is a tempting alternative, which is to return a list holding just the one saved device. I reject it because the calling screen passed its whole list, and it may well replace its own copy with whatever comes back. A list of one could then drop the other devices. Returning `data` follows the convention already used for the larger counts. It also inherits the same assumption, namely that the editing screen works on the list it received through the model, which is worth confirming.

That leaves one device with a `bind` that is neither empty nor "1", such as "0" or "2". Here I do not know what shape the calling screen expects under "data". Sending a single object or a one-element list would be a guess, and a wrong guess could break the receiver. The save has succeeded, though, so the honest response is to say so. The screen stays open, as it does today, and shows 保存成功.

Two concrete launches show the difference. Take no `bind`, a "jsonDev" list of four devices, and a save whose bean holds one device. Today an error code of 0 leads nowhere; afterwards the screen closes and the caller receives the JSON of `data` under "data" with result code 1. Now take `bind` "1" with one device: both before and after, the caller receives the JSON of that one device with result code 1, and the activity finishes.

The order of the checks matters for keeping present results. I test for two devices first, so a pair still returns the saved devices whatever `bind` holds. Next comes the case that returns `data`, which covers any count other than one and also one device with an empty `bind`. Only then do I compare with "1". A count of zero still lands on `data`, as it does now.

Three branches today build an `Intent`, put JSON under "data", call `setResult(1, intent)` and finish. With a new case needing the same steps, I would rather have one method do it, so that no branch can set a result and forget to finish. I keep the target class that each branch already names, even though a result intent probably does not depend on it. Dropping it would be a separate question with nothing to gain here.

The emptiness test on `bind` now decides two things: how the launch extras are read, and what goes back after a save. These must agree, since `data` is only filled when `bind` is empty. I give that question a single method and use it in both places. The "0" and "1" values get names for the same reason. Their contents do not change, so what the launch writes into the model is the same.

`failureCallBack` passes `msg` straight to the toast. If the text is null or empty, the user gets a toast with nothing to read, which is only slightly better than silence. I route it through the same small method as the refusal, which substitutes 保存失败，请重试 when there is no text. A failure that does bring a message, say "timeout", still shows exactly that.

One thing I deliberately leave alone is timing. The result is still built when the answer arrives, from `gsonStr` as it stands then, not from a copy taken when the save was sent. Taking a copy earlier could change what goes back if the editing screen touches the bean or the list after calling `saveMultple(item)`, and that would have to be checked first. The public methods keep their signatures, so the activity that sets the context and model, loads the intent data and calls the save needs no change. The class comment does need updating, because it ties the returned list to the many-device case only and says that success always finishes the activity.

A test should drive the callback with a stubbed command and check the result code, the "data" extra, the toast and whether the activity is finishing. The cases worth pinning are one device with `bind` empty, "0" and "1"; two devices with `bind` both empty and "1"; and zero and three devices. Beyond those, an error code of 5 must leave the activity open with that number in the toast, and a failure with a null, an empty and a real message must show the retry text twice and then the message itself.

@@ -3,9 +3,10 @@
  * configuration, and hands the saved devices back to the calling screen as an activity result.
  * getIntentData must run first, after setmContext and setModel: it fills the shared
  * CustomKeysModel, records the "bind" extra that saveMultple later consults, and fills the device
- * list that saveMultple returns in the many-device case. getIntentData posts the model with result
- * code 200. saveMultple posts nothing; it finishes the activity on success and shows a toast or a
- * dialog on failure.
+ * list that saveMultple returns in the many-device case, and for one device when no "bind" came in.
+ * getIntentData posts the model with result code 200. saveMultple posts nothing. An accepted save
+ * closes the activity with a result, or shows a toast when the screen has no result to return, and
+ * a refused or failed save shows a toast or a dialog.
  */
 package ai.galbevel.jarvis.devicedetail.viewmodel;
 
@@ -34,12 +35,22 @@
 import java.util.List;
 
 public class MultpleCustomViewModel extends BaseViewModel {
+    // Values of the "bind" extra that are treated specially here.
+    private static final String BIND_NO_DEVICE = "0";
+    private static final String BIND_SINGLE_CURTAIN = "1";//单窗帘
+    // Result code under which the calling screen reads back the saved devices.
+    private static final int RESULT_SAVED = 1;
+    private static final String TIP_SAVED = "保存成功";
+    private static final String TIP_SAVE_FAILED = "保存失败，请重试";
+
     private String leftJson;
     private String deviceStr;
     private Activity mContext;
     private MutableLiveData<CustomKeysModel> liveData = new MutableLiveData<>();
     private CustomKeysModel model;
+    // The "bind" extra of this launch; empty when the calling screen passed its full device list.
     private String bind;
+    // That full device list; stays empty when a "bind" value came in.
     private List<DevicesBean> data;
 
     public Activity getmContext() {
@@ -74,7 +85,7 @@
         bind = mContext.getIntent().getStringExtra("bind");
         // No bind value means a full device list was passed as "jsonDev"; a bind of "0" carries no
         // device string, and any other bind value carries one.
-        if (TextUtils.isEmpty(bind)) {
+        if (openedWithFullList()) {
             leftJson = mContext.getIntent().getStringExtra("jsonDev");
             deviceStr = mContext.getIntent().getStringExtra("deviceStr");
             data = GsonUtil.buildMultpleDevList(leftJson);
@@ -83,8 +94,8 @@
             LoggerUtils.e(leftJson);
             LoggerUtils.e(deviceStr);
         } else {
-            if ("0".equals(bind)) {
-                model.setBind("0");
+            if (BIND_NO_DEVICE.equals(bind)) {
+                model.setBind(BIND_NO_DEVICE);
             } else {
                 deviceStr = mContext.getIntent().getStringExtra("deviceStr");
                 model.setDevciceStr(deviceStr);
@@ -98,45 +109,26 @@
 
     }
 
+    /**
+     * Saves the edited configuration. Every answer ends visibly: an accepted save is handed to
+     * returnSaved, a refused one shows its error code, and a failed one shows the message that came
+     * with it or a general one.
+     */
     public void saveMultple(HouseResponse.DataBean.HousesBean.DeviceBean.ValueBean gsonStr) {
         String e = GsonUtil.buildValueToJson(gsonStr);
         GMTCommand.getInstance().saveMultple(e, new ResponseCallback<BaseCallModel>() {
             @Override
             public void successCallBack(BaseCallModel object) {
                 if (object.getError_code() == 0) {
-                    // The branch follows the saved bean's device count: one device returns to the
-                    // single-curtain screen only when bind is "1", two devices return as a JSON
-                    // list, and any other count returns the list loaded by getIntentData. For one
-                    // device with any other bind value nothing happens and the screen stays open.
-                    if (gsonStr.getDevices().size() == 1) {
-                        if (!TextUtils.isEmpty(bind)) {
-                            if ("1".equals(bind)) {//单窗帘
-                                Intent intent = new Intent(mContext, CurtainPanelActivity.class);
-                                intent.putExtra("data", GsonUtil.buildValueToJson(gsonStr.getDevices().get(0)));
-                                // The calling screen reads back result code 1 with the JSON under
-                                // "data"; finish closes this screen so that the result is
-                                // delivered.
-                                mContext.setResult(1, intent);
-                                mContext.finish();
-                            }
-                        }
-                    } else if (gsonStr.getDevices().size() == 2) {
-                        Intent intent = new Intent(mContext, MultiCurtainActivity.class);
-                        intent.putExtra("data", GsonUtil.buildListToJson(gsonStr.getDevices()));
-                        mContext.setResult(1, intent);
-                        mContext.finish();
-                    } else {
-                        Intent intent = new Intent(mContext, MultpleKeysActivity.class);
-                        intent.putExtra("data", GsonUtil.buildListToJson(data));
-                        mContext.setResult(1, intent);
-                        mContext.finish();
-                    }
+                    returnSaved(gsonStr);
+                } else {
+                    showSaveFailed("保存失败，错误码：" + object.getError_code());
                 }
             }
 
             @Override
             public void failureCallBack(int code, String msg) {
-                ToastUtils.showCommanToast(mContext, msg);
+                showSaveFailed(msg);
             }
 
             @Override
@@ -152,4 +144,40 @@
         });
 
     }
+
+    /** True when the calling screen passed its full device list instead of a "bind" value. */
+    private boolean openedWithFullList() {
+        return TextUtils.isEmpty(bind);
+    }
+
+    /**
+     * Ends an accepted save. Two devices return as a JSON list. Any count other than one, and one
+     * device after a launch with the full list, return the list loaded by getIntentData. One device
+     * with bind "1" returns alone. For one device with any other bind value there is no result to
+     * return, so the screen stays open and only confirms the save.
+     */
+    private void returnSaved(HouseResponse.DataBean.HousesBean.DeviceBean.ValueBean gsonStr) {
+        int count = gsonStr.getDevices().size();
+        if (count == 2) {
+            finishWithResult(MultiCurtainActivity.class, GsonUtil.buildListToJson(gsonStr.getDevices()));
+        } else if (count != 1 || openedWithFullList()) {
+            finishWithResult(MultpleKeysActivity.class, GsonUtil.buildListToJson(data));
+        } else if (BIND_SINGLE_CURTAIN.equals(bind)) {
+            finishWithResult(CurtainPanelActivity.class, GsonUtil.buildValueToJson(gsonStr.getDevices().get(0)));
+        } else {
+            ToastUtils.showCommanToast(mContext, TIP_SAVED);
+        }
+    }
+
+    private void finishWithResult(Class<?> screen, String json) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("data", json);
+        // finish closes this screen so that the result is delivered.
+        mContext.setResult(RESULT_SAVED, intent);
+        mContext.finish();
+    }
+
+    private void showSaveFailed(String reason) {
+        ToastUtils.showCommanToast(mContext, TextUtils.isEmpty(reason) ? TIP_SAVE_FAILED : reason);
+    }
 }
